The rating widget ignores the outcome it asks for. After someone taps the rate action, spends time on the rating screen and comes back, the widget is still there unless the rating policy happens to refuse, and no answer has been remembered. People who have just rated are asked again.

Coming back after at least five seconds on the rating screen should count as an answer: the widget closes and the choice is remembered exactly as a dismissal is. A shorter visit is probably a slip, so the widget should then behave as it does today. Explicit dismissal and rate tracking must keep working as now.

The rate action in this presenter goes one way only. `onRateClicked` tells the router to open the rating screen, builds an event with the view's feedback text as its label and tracks it. Nothing in that method leaves a trace in the presenter or in preferences, so once the user returns, the presenter has no idea that a rating screen was ever opened. The tracked event knows about the tap, but the widget itself does not.

The return is where this hurts. `onResume` asks `ratingPolicy.shouldShow()` and closes the view only on a refusal. I can't tell from here what the policy bases its answer on, but the presenter gives it nothing new after a tap. If it allowed the widget before the tap, it probably still allows it a minute later, and the user who has just rated sees the same request again. The only route to a remembered answer in this class is `dismiss`, which puts `ratingDismissed` and closes the view.

That key already means more than pressing a close control. The comment in `dismiss` says `UserFeedbackPresenterImpl.submit` writes it too, so submitted feedback is recorded the same way. A visit to the rating screen belongs in the same group, so I reuse `dismiss` instead of inventing a second key. The stored data keeps its shape, and anything that reads the flag, which probably includes the policy, needs no change.

The tempting shortcut is to write the flag or call `dismiss` directly in `onRateClicked`. I don't want that, because a tap is only an intention. Someone who hits the button by accident and goes straight back would lose the widget for good without having rated. The app is probably not told whether a rating was left, so time away is the only evidence at hand. Five seconds is a judgement: long enough to rule out an immediate back press, short enough that picking stars normally passes it. It sits in one named constant so it is easy to revisit.

So the rate action notes the moment after the router call, and the next resume judges the visit. Noting it after `openRatingScreen` means that a router failure leaves no visit behind. I keep a boolean next to the timestamp because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. I prefer that clock to wall time since a clock adjustment during the visit must not turn two seconds into an hour. Only the difference between two readings is compared.

Take a policy that keeps allowing the widget and a user who returns forty seconds after the tap. Today `shouldShow()` gives true, the condition fails and the view stays, with no flag stored. With the change, the difference is 40,000,000,000 nanoseconds against a minimum of 5,000,000,000, so `onResume` calls `dismiss`: the flag is put as true and the view closes once. If the user returns after two seconds, 2,000,000,000 falls short, the method goes on to the policy, and the view stays just as it does now. Exactly five seconds counts as an answer.

The visit has to be judged before the policy is asked. If the policy came first and refused, the view would close without the answer being stored. Returning right after `dismiss` also avoids a second close in the same resume. A visit is used up by the first resume whatever its length, so after a short one, a later unrelated resume cannot be measured from the old tap. Tapping rate again simply starts a fresh visit. `dismiss` drops a pending visit as well, so a resume after an explicit dismissal goes to the policy as it does today.

The state lives in memory only. If the process is killed or the presenter is rebuilt while the user is away, the visit is forgotten and the widget falls back to the policy alone. That is today's behaviour, and persisting a timestamp for it seems out of proportion. The banner and card presenters inherit all this without touching their `bindView`, and the builder that calls `presenter.dismiss()` still gets the same write and the same close.

Tests should not sleep, so the clock goes through a small protected method that a test subclass can override. They should pin a return just under the minimum, exactly at it and well over it, checking both the stored flag and the number of `close` calls. Two more cases matter: a long visit with a refusing policy must still store the flag, and a second resume after a short visit must not dismiss. The order of opening the screen and tracking `rate_the_app_cta` is worth an assertion too.

@@ -2,7 +2,8 @@
  * Shared presenter for the rating widgets. On create and on resume it closes the view when the
  * rating policy says not to show; otherwise subclasses fill the texts through bindView. The rate
  * action opens the rating screen through the router and tracks an event labelled with the view's
- * feedback text. Dismiss stores a flag in preferences and closes the view.
+ * feedback text. Dismiss stores a flag in preferences and closes the view. Coming back from the
+ * rating screen after a long enough visit counts as an answer and does the same as dismiss.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
     protected final AppRatingPolicy ratingPolicy;
     protected final AnalyticsTracker analyticsTracker;
 
+    // A visit to the rating screen shorter than this (five seconds) is taken for a slip.
+    private static final long MIN_RATING_VISIT_NANOS = 5_000_000_000L;
+
+    // Set by the rate action and cleared by the next resume or by dismiss. The time only has a
+    // meaning while the flag is true.
+    private boolean ratingScreenOpened;
+    private long ratingScreenOpenedAt;
+
     public AppRatingBasePresenter(AppRatingContract.AppRatingView view, AppRatingContract.AppRatingRouter router, LanguageService localizer, AppRatingPolicy ratingPolicy, AnalyticsTracker analyticsTracker) {
         super(view, router);
         this.localizer = localizer;
@@ -22,6 +31,21 @@
     }
 
     protected abstract void bindView();
+
+    // Monotonic clock used to measure the visit to the rating screen. Tests can override it.
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    // Ends the visit started by the rate action, if there is one, and tells whether it lasted long
+    // enough to count as an answer. Each visit is judged only once.
+    private boolean finishRatingVisit() {
+        if (!ratingScreenOpened) {
+            return false;
+        }
+        ratingScreenOpened = false;
+        return currentNanos() - ratingScreenOpenedAt >= MIN_RATING_VISIT_NANOS;
+    }
 
     @Override
     public void onCreate() {
@@ -38,8 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The policy is asked again on each resume, so a view that stays alive is closed once the
-        // policy stops allowing it.
+        // The visit is judged before the policy is asked, so the answer is stored even when the
+        // policy would close the view anyway.
+        if (finishRatingVisit()) {
+            dismiss();
+            return;
+        }
+        // Otherwise the policy is asked again on each resume, so a view that stays alive is closed
+        // once the policy stops allowing it.
         if (!ratingPolicy.shouldShow()) {
             mView.close();
         }
@@ -48,6 +78,9 @@
     @Override
     public final void onRateClicked() {
         mRouter.openRatingScreen();
+        // Noted after the router call, so a screen that failed to open starts no visit.
+        ratingScreenOpenedAt = currentNanos();
+        ratingScreenOpened = true;
         AnalyticsEvent event = AnalyticsEvent.create();
         event.params.put("label", mView.getFeedbackText());
         analyticsTracker.track("rate_the_app_cta", event);
@@ -55,6 +88,8 @@
 
     @Override
     public final void dismiss() {
+        // A dismissed widget has no visit left to judge on the next resume.
+        ratingScreenOpened = false;
         // ratingDismissed is written before closing. UserFeedbackPresenterImpl.submit writes the
         // same key.
         ratingPolicy.storage.preferences.putBoolean("ratingDismissed", true);
